When a block in an identity-function chain finds no matching candidate, the whole chain stops and yields null, so later blocks never get a chance. In the chain that puts an alias-name block after the plain name block, an element whose name changed is never looked at by the alias block, because the name block has already ended the chain with an empty result. Each block should be able to be configured so that, when it finds nothing, the candidates it received go on unchanged to the next block. It must never itself report one of those unmatched candidates as a match. The default stays as today.

Today calculateBlock works like this. It asks isValidFunctionBlock whether this block applies to the model-1 element. If it does, the block's own calculateIdentityMatches narrows the candidates, and ModelCompareUtil.buildMDF turns the result into a collection of MDFObject. If it does not, the incoming model-2 candidates are used as they are. The code then checks `_informationForNextBlock != null` and `size() > 0`. If either check fails, control falls through to `return null`. The comment above those checks says so outright: null or empty candidates end the chain, and later blocks are not tried.

That rule is right for a block whose empty result really means "no counterpart exists". It is wrong for blocks that only handle the easy case. The program builds a chain of ParametrizedMetaClassNameBlock, then nameBlock, then AliasNameBlock. Suppose the element was renamed. The name block then finds no candidate with the same name, its result is empty, and the chain returns null. The alias block, which exists exactly for that situation, is never asked. So the chain never reaches its last block in the one case where that block is the only one that could help.

I want a per-block option for this. When the block's own matching comes back empty, the candidates it received should be handed on unchanged to the next block, as if the block had been skipped. The default must be off, so every existing chain keeps its results. That includes the test that calls calculateBlock on a chain and checks the returned matches.

The code already has two hooks, and I considered both. isValidFunctionBlock could be overridden to skip the name block, but it decides before matching, from the model-1 element alone. It cannot know that no candidate shares the name. isJustFiltering disables the early return for a lone survivor, but it says nothing about an empty result. What I need is a decision made after matching, based on whether matching produced anything. So it needs its own setting.

I store it as a protected boolean field next to `_next`, with a public setter. That lets the factory turn it on for a block it has just created, without subclassing. The setter sits beside setNext, since both shape how the chain behaves. calculateBlock does not read the field directly. It calls a protected hook, isPassingOnWhenNoMatch, which returns the field by default. A block type that should always behave this way can override the hook, in the same style as isJustFiltering and isValidFunctionBlock.

Inside calculateBlock the fallback applies only in the valid branch. When isValidFunctionBlock is false, the candidates already pass through unchanged, so there is nothing to fall back from. In the valid branch, I test whether the built collection is null or empty. I test for both because I do not know for certain what buildMDF returns for an empty match list; probably an empty collection, but null is cheap to cover. If it is null or empty and the hook says yes, `_informationForNextBlock` becomes `nextModelInfo.getModel2()` and a local `passedOn` flag is set.

The delicate part is the early return. If exactly one candidate came in and the block found it not to be a match, the handed-on collection has size one. The existing condition, `!isJustFiltering() && size() == 1 && isValidMatch(...)`, would then return that candidate as this block's answer, which is the opposite of what the block decided. So `!passedOn` joins that condition. A candidate that was handed on unmatched is never returned by the block that rejected it; it only goes to the next block. If there is no next block, the method reaches `return null`, exactly as a filtering block's lone survivor does today.

The rest of the method needs no change. If the incoming model-2 collection was itself null or empty, handing it on leaves it null or empty. The existing checks then end the chain with null, which matches today. When candidates are handed on, the next block gets a new IdentityFunctionModelInfo with the same model-1 element, the same model 1 and the full incoming candidate set. That is the same construction already used for narrowed candidates.

Three comments must be updated, because one of them would become false. The header comment says the chain yields null when no candidates remain. That still holds, but it should mention the new option and that handed-on candidates are never this block's own answer. The comment before the null checks must say the chain ends there unless this block handed its candidates on. The comment at the final `return null` lists the cases that reach it, so it gains the case of candidates handed on with no next block.

Two examples. Three candidates, none with the same name, reach the name block, and the option is off. calculateIdentityMatches yields nothing, `_informationForNextBlock` is empty, and calculateBlock returns null, exactly as before. The same input with the option on the name block gives a different path. `_informationForNextBlock` becomes all three candidates with `passedOn` true, and the early-return check is skipped. A new model info with those three candidates goes to the alias block, whose result becomes the chain's result.

Now a single candidate with a different name and the option on. The name block's result is empty, so the one incoming candidate is handed on. Although size is one, `passedOn` keeps it from being returned. If the alias block follows, it decides. If the name block were last, the result would be null, the same as today without the option.

A test should pin down three cases. First, with the option off, a chain whose first block finds nothing still returns null and never calls the second block. Second, with the option on, the second block receives all original candidates and its match is returned. Third, with the option on and one incoming candidate that the block rejects, that candidate is not returned by the rejecting block, and with no next block the result is null. A check that the option is ignored when isValidFunctionBlock is false would round it off.

@@ -4,6 +4,9 @@
  * unchanged when isValidFunctionBlock rejects the element. A single remaining candidate that
  * passes the reverse check is returned. Otherwise the remaining candidates go to the block set
  * through setNext. The chain yields null when no candidates remain or no next block exists.
+ * A block can be told to hand its incoming candidates on unchanged when its own matching finds
+ * none, so that later blocks still get a chance; such candidates are never returned as a match
+ * by that block itself.
  */
 package vellavex.mdf.modelcompare.module;
 
@@ -31,6 +34,12 @@
      */
     protected IIdentityFunctionBlock _next;
 
+    /**
+     * When true, an empty result of calculateIdentityMatches does not end the chain; the incoming
+     * model-2 candidates go on to the next block instead.
+     */
+    protected boolean _passOnWhenNoMatch = false;
+
     public AbstractIdentityFunctionBlock(ICompareEnvironment env) {
         super(env);
 
@@ -40,20 +49,31 @@
             IIdentityFunctionModelInfo nextModelInfo) {
 
         Collection<MDFObject> _informationForNextBlock = null;
+        // Set when this block found nothing and hands its incoming candidates on unchanged.
+        boolean passedOn = false;
         // When false, this block is skipped and the model-2 candidates pass through as they are.
         boolean valid = isValidFunctionBlock(nextModelInfo.getModel1MdfObject());
         if (valid) {
             _informationForNextBlock = ModelCompareUtil
                     .buildMDF(calculateIdentityMatches(nextModelInfo));
+            if ((_informationForNextBlock == null || _informationForNextBlock.isEmpty())
+                    && isPassingOnWhenNoMatch()) {
+                // Example: a name block finds no candidate with the same name; the alias block
+                // after it still sees all candidates instead of the chain ending here.
+                _informationForNextBlock = nextModelInfo.getModel2();
+                passedOn = true;
+            }
         } else {
             _informationForNextBlock = nextModelInfo.getModel2();
         }
         
-        // Null or empty candidates end the chain with null; later blocks are not tried.
+        // Null or empty candidates end the chain with null; later blocks are not tried, unless
+        // this block hands its incoming candidates on (see above).
         if (_informationForNextBlock != null) {
             if (_informationForNextBlock.size() > 0) {
-                // exactly one valid match, return result
-                if (!isJustFiltering() && _informationForNextBlock.size() == 1 && ModelCompareUtil
+                // exactly one valid match, return result; candidates handed on unmatched are
+                // never returned by this block
+                if (!passedOn && !isJustFiltering() && _informationForNextBlock.size() == 1 && ModelCompareUtil
                         .isValidMatch(nextModelInfo, 
                                 _informationForNextBlock.iterator().next(), _compareEnvironment)
                     ) {
@@ -76,7 +96,7 @@
             }
         }
         // Also reached when candidates remain but no next block is set, including a filtering
-        // block's lone survivor.
+        // block's lone survivor and candidates handed on unmatched.
         return null;
     }
 
@@ -113,10 +133,27 @@
     }
 
     /**
+     * @param passOnWhenNoMatch
+     *            true to hand the incoming candidates to the next block when this block finds no
+     *            match, false (the default) to end the chain there
+     */
+    public void setPassOnWhenNoMatch(boolean passOnWhenNoMatch) {
+        this._passOnWhenNoMatch = passOnWhenNoMatch;
+    }
+
+    /**
      * Returning true disables the early return, so this block's survivors always go on to the next
      * block.
      */
     protected boolean isJustFiltering() {
         return false;
     }
+
+    /**
+     * Returns the value set through setPassOnWhenNoMatch; override it to decide per block type.
+     * Only consulted when isValidFunctionBlock accepts the element.
+     */
+    protected boolean isPassingOnWhenNoMatch() {
+        return _passOnWhenNoMatch;
+    }
 }
